The service decides once, when it starts, which locations to stay quiet about "today": those checked in today and those already alerted today. It often keeps running past midnight. After that, yesterday's check-ins and alerts still suppress locations. Anything alerted before midnight has also been dropped from the in-memory list and never comes back. So an overnight run sends no alert for those places on the new day until the service is restarted. Alerts should start again at the beginning of each new day without a restart, while still skipping whatever was checked in or alerted that day.

The service builds `ignoreList` in `onCreate` from two sources. The first is the "checkIns" preferences: every check-in whose timestamp passes `isToday` adds its location id. The second is the "notifications" preferences: entries keyed by a timestamp from today add their stored ids, and entries from earlier days are removed. On the first location fix, `generateContent` turns the cached JSON into `checkInListItems`, leaving out every id found in `ignoreList`. Each later fix runs `check`. That method appends newly in-range ids to `ignoreList`, writes them under a timestamp key, and removes those items from `checkInListItems`.

The weakness is that "today" is fixed at the moment `onCreate` runs. Nothing ever asks again whether the day has changed. The class comment says that "a restart on the same day skips them", and the "notifications" entries are pruned only at startup. The service is started from `CheckInList` and runs in the foreground, so a run that spans midnight is entirely normal. On the new day two things go wrong. Ids checked in yesterday are still in `ignoreList`, and they were never in `checkInListItems`. Items alerted before midnight were physically removed from `checkInListItems` by `check`. In both cases those locations cannot alert again until the service is stopped and started. Yesterday's notification entries also stay in the preferences until that restart.

Take an example. The service starts at 22:00 on day 1, and location 12 was checked in earlier that day, so `ignoreList` is "12;". At 23:00 location 5 comes within `checkInRadius`. `check` posts the alert, appends "5;", stores "5;" under the 23:00 key, and drops item 5. At 08:00 on day 2 the user stands next to both places. With the present lines, `checkInListItems` contains neither 12 nor 5, `check` counts 0, and nothing is posted.

I want the ignore list to belong to a specific day. The cleanest way is to move its construction out of `onCreate` into its own private method, `buildIgnoreList`. That method resets the `StringBuilder`, reads both preference files exactly as today (including deleting old notification entries), and records when it ran in a new field, `ignoreListBuiltAt`. `onCreate` still creates `sharedPreferencesNotifications` and `editorNotifications`, because `check` writes through them for the whole life of the service. It then simply calls the new method. The contents of the ignore list at startup stay the same as now, so startup behaviour does not change.

The rollover check goes into `onLocationChanged`, because fixes are the only events the service reacts to. That makes it the natural point to notice that the date has moved on. I compute `!isToday(ignoreListBuiltAt)` once per fix. `isToday` already compares era, year and day of year in the default time zone, so it is exactly the "same calendar day" test the rest of the class uses. If the day differs, I rebuild the ignore list before doing anything else with the fix.

What happens next depends on which branch the fix takes. If this is still the first fix (`userLocation` is null), `generateContent` runs as it does now. It simply sees the fresh list. If the list already exists, I clear `checkInListItems` and call `generateContent` again, so every location from the cached `data` comes back except those checked in or alerted on the new day. Then I call `check` on the same fix. The first-fix path deliberately does not check. Here, though, the service is already established, and waiting for another fix would only delay alerts that are due. For that reason the rollover path goes straight on to `check`.

I considered a timer or an alarm at midnight to rebuild the list. That would add lifecycle work, and it would touch `checkInListItems` outside the listener, where every other change to the list happens. A rebuild that nobody sees before the next fix gains nothing, so tying it to the fix keeps everything on one path. I also considered clearing only `ignoreList` and keeping the item list. That would not help, because alerted items are removed from `checkInListItems`, and items ignored at startup were never added. Only regenerating from `data` restores them.

Re-reading the cache on rollover would also refresh `data`. But that changes where the locations come from mid-run, and it is a separate question, so the same cached `data` is reused. `generateContent` also re-reads `check_in_radius` from that same string, so `checkInRadius` keeps its value.

Under the new lines the example above goes differently. The fix at 08:00 on day 2 finds that `ignoreListBuiltAt` is 22:00 on day 1, which is not today. `buildIgnoreList` runs. The check-in for 12 has only a day-1 timestamp, so it is skipped. The 23:00 notification entry is not today, so it is removed from the preferences. `ignoreList` becomes empty and `ignoreListBuiltAt` becomes 08:00 on day 2. The item list is regenerated with both 12 and 5. `check` finds both in range, posts the alert with a count of 2, and appends "12;5;". A fix at 08:05 is on the same day, so there is no rebuild, and neither location alerts again that day.

There are a few edge cases to settle. If the user checks in at location 12 at 07:00 on day 2 and the first fix of the day arrives at 08:00, the rebuild reads that check-in and 12 stays suppressed. That is the intended "skip what was done today" behaviour. Notification entries written after the rebuild carry today's timestamps, so a later restart on the same day still skips them, as before. I take `ignoreListBuiltAt` at the start of the build. A build that straddles midnight by a few milliseconds would only cause one extra rebuild on the next fix, which does no harm.

If `onCreate` stops early because there is no cached data, no listener is ever registered. `buildIgnoreList` is never called, and the zero-valued `ignoreListBuiltAt` is never consulted. That path is unchanged.

Two comments become false and need updating. The field comment on `ignoreList` says it is "built in onCreate". It is now built by the new method from `onCreate` and again on the first fix of a new day. The class header only promises the same-day restart behaviour, so it gains a sentence about the day rollover. The comment in the listener about a null `userLocation` marking the first fix is still true and stays.

Nothing outside the class calls these private members. The start and stop intents from `CheckInList` and the stopped-service assertion in its test are unaffected. The preference keys and value formats are untouched, so data saved by earlier runs still reads the same way.

A test should pin down the rollover. One approach is to start the service with a "checkIns" entry stamped yesterday and a "notifications" entry keyed yesterday, deliver a fix, and assert that both ids end up in the item list and the yesterday key is gone from the preferences. Since the clock cannot easily be moved inside a running service, the stronger test seeds today's entries, delivers a fix that alerts a location, then sets `ignoreListBuiltAt` to a time on the previous day and delivers another in-range fix. It should assert that a second notification is posted and that an id checked in "today" is still left out. A same-day fix after an alert must still produce no new notification.

@@ -6,7 +6,9 @@
  * the cached JSON into CheckInListItems minus ignored ids. Every later fix runs check, which
  * measures each item against checkInRadius, posts one notification for all items newly in range
  * and removes them from the list, writing their ids to the notifications preferences so a restart
- * on the same day skips them.
+ * on the same day skips them. When a fix arrives on a later day than the one the ignore list was
+ * built on, the list is rebuilt and the items regenerated, so locations checked in or alerted
+ * yesterday can alert again without a restart.
  */
 package com.fenbevio.iatrophy;
 
@@ -64,10 +66,15 @@
     private SharedPreferences sharedPreferencesNotifications;
     private SharedPreferences.Editor editorNotifications;
     /**
-     * Semicolon-terminated location ids to skip, e.g. "12;5;"; built in onCreate, read by
-     * generateContent and extended by check.
+     * Semicolon-terminated location ids to skip, e.g. "12;5;"; built by buildIgnoreList from
+     * onCreate and again on the first fix of a new day, read by generateContent and extended by
+     * check.
      */
     private StringBuilder ignoreList;
+    /**
+     * Time at which ignoreList was last built; a fix on another calendar day triggers a rebuild.
+     */
+    private long ignoreListBuiltAt;
 
     private LocationListener locationListener = new LocationListener() {
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -78,10 +85,22 @@
         }
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // The ignore list only covers the day it was built on; the first fix of a new day
+                // rebuilds it so yesterday's check-ins and alerts no longer suppress locations.
+                boolean newDay = !isToday(ignoreListBuiltAt);
+                if (newDay) {
+                    buildIgnoreList();
+                }
                 // A null userLocation marks the first fix: the list has not been built yet, so
                 // generateContent runs once and later fixes go to check.
                 if (userLocation != null) {
                     userLocation = location;
+                    if (newDay) {
+                        // Items alerted yesterday were removed from the list, so it is regenerated
+                        // from the cached data before this fix is checked.
+                        checkInListItems.clear();
+                        generateContent();
+                    }
                     check();
                 } else {
                     userLocation = location;
@@ -107,56 +126,10 @@
             // Keeps the service in the foreground with a notification that opens CheckInList.
             startForeground(notificationId, notification);
 
-            // build list of today's checked in items
-            ignoreList = new StringBuilder();
-            SharedPreferences sharedPreferences = getSharedPreferences("checkIns", Context.MODE_PRIVATE);
-            Map<String, ?> allEntries = sharedPreferences.getAll();
-            if (allEntries.size() > 0) {
-                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    try {
-                        // Each check-ins value is a JSON array of objects with a timestamp, and
-                        // its key is the location id; the key is appended once per check-in made
-                        // today, so duplicates can occur but do not change the contains test in
-                        // generateContent.
-                        JSONArray timestampArray = (JSONArray) new JSONTokener((String) entry.getValue()).nextValue();
-                        for (int i = 0; i < timestampArray.length(); i++) {
-                            long timestamp = timestampArray.getJSONObject(i).getLong("timestamp");
-                            if (isToday(timestamp)) {
-                                ignoreList.append(entry.getKey());
-                                ignoreList.append(";");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // add today's received notifications to the list to ignore
             sharedPreferencesNotifications = getSharedPreferences("notifications", Context.MODE_PRIVATE);
             editorNotifications = sharedPreferencesNotifications.edit();
-            allEntries = sharedPreferencesNotifications.getAll();
-            // This key is a setting, not a timestamp; left in, Long.parseLong on it would throw
-            // NumberFormatException.
-            allEntries.remove("receiveNotifications");
-            if (allEntries.size() > 0) {
-
-                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    // The key is when an alert was sent and the value the location ids. Today's
-                    // ids are ignored; older entries are deleted, so the prefs only keep today's
-                    // alerts.
-                    long timestamp = Long.parseLong(entry.getKey());
-                    if (isToday(timestamp)) {
-                        ignoreList.append(entry.getValue());
-                        ignoreList.append(";");
-                    } else {
-                        // delete the prefs entry
-                        editorNotifications.remove(entry.getKey());
-                        editorNotifications.commit();
-                    }
-                }
-
-            }
+            // build list of today's checked in items and today's received notifications
+            buildIgnoreList();
 
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // An unavailable GPS provider raises IllegalArgumentException, which is caught so the
@@ -175,6 +148,62 @@
             // Without cached locations there is nothing to compare against, so the service ends,
             // and onDestroy then finds locationManager null.
             stopSelf();
+        }
+    }
+
+    /**
+     * Rebuilds ignoreList from today's check-ins and today's received notifications, deletes
+     * notification entries from earlier days and records when it ran.
+     */
+    private void buildIgnoreList() {
+        // build list of today's checked in items
+        ignoreList = new StringBuilder();
+        ignoreListBuiltAt = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = getSharedPreferences("checkIns", Context.MODE_PRIVATE);
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        if (allEntries.size() > 0) {
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                try {
+                    // Each check-ins value is a JSON array of objects with a timestamp, and
+                    // its key is the location id; the key is appended once per check-in made
+                    // today, so duplicates can occur but do not change the contains test in
+                    // generateContent.
+                    JSONArray timestampArray = (JSONArray) new JSONTokener((String) entry.getValue()).nextValue();
+                    for (int i = 0; i < timestampArray.length(); i++) {
+                        long timestamp = timestampArray.getJSONObject(i).getLong("timestamp");
+                        if (isToday(timestamp)) {
+                            ignoreList.append(entry.getKey());
+                            ignoreList.append(";");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // add today's received notifications to the list to ignore
+        allEntries = sharedPreferencesNotifications.getAll();
+        // This key is a setting, not a timestamp; left in, Long.parseLong on it would throw
+        // NumberFormatException.
+        allEntries.remove("receiveNotifications");
+        if (allEntries.size() > 0) {
+
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                // The key is when an alert was sent and the value the location ids. Today's
+                // ids are ignored; older entries are deleted, so the prefs only keep today's
+                // alerts.
+                long timestamp = Long.parseLong(entry.getKey());
+                if (isToday(timestamp)) {
+                    ignoreList.append(entry.getValue());
+                    ignoreList.append(";");
+                } else {
+                    // delete the prefs entry
+                    editorNotifications.remove(entry.getKey());
+                    editorNotifications.commit();
+                }
+            }
+
         }
     }
 
